The data center model can load the inventory of only one contract per call, so a screen that needs several contracts has to combine the calls itself, and the user may change between them. Allow loading several contracts in one call. It should give one result keyed by contract id, in the order requested, with repeated ids loaded once, one user and token throughout, and failure on the first error.

getInventory takes a single ctId and returns an Observable for that one contract. As the header comment says, every call decodes the User stored under "identify" anew, which is right for independent calls. A caller that needs several contracts, however, has to start one call per id and match each response to its id. If the stored User changes between two of those calls, the responses belong to different organizations, and nothing in the combined result shows it.

I add getInventories, which takes a list of ids and returns a Single with one map from ctId to BaseResponse. It reads the token and orgId once, before building the stream, and uses them for every request. Calling getInventory for each id inside the stream would be shorter, but it would bring back the repeated decoding and with it the mixed batch. I key the map by the requested id because I do not want to rely on InventoryWrap carrying that id. The empty-string fallbacks for a missing token or User stay the same as the file's existing convention, so the new method does not introduce a second policy.

For the requests I choose concatMap over flatMap. It waits for one contract to finish before subscribing to the next, so the responses arrive in the requested order and a long list does not hit the server all at once. The price is a longer total wait, which I accept for a small feature. Applying distinct to the ids avoids asking twice for the same contract. With the ids "c1", "c2", "c1", a caller today makes three getInventory calls and receives three separate Observables. The new method sends two requests and emits one map with the keys "c1" and "c2", in that order. An empty list sends no request and emits an empty map.

Errors need a clear rule. If a request ends in onError, the Single fails with that error, the later ids are not requested, and no partial map is emitted. A BaseResponse that reports a failure in its body is a normal emission, so it lands in the map under its id and the caller can inspect it as it would after getInventory. The header comment speaks of one contract's inventory only, so it has to mention several contracts and the single User per batch.

The signature of getInventory does not change. DataCenterModule provides this class as DataCenterContract.Model, so code that holds only that interface cannot reach the new method until the interface declares it; that is a separate step. A test should use a fake ProgressApi and pin down the key order, the single request for a repeated id, the empty list, and the stop after the first error. It should also change the stored User after the call but before subscribing, and check that every request still carries the first orgId.

@@ -1,7 +1,8 @@
 /*
  * Loads contracts for the current organization, either from the local contract DAO or from the
- * ProgressApi server, and loads one contract's inventory from the server. Every call decodes the
- * User stored in MMKV under "identify" anew, so a change of user takes effect on the next call.
+ * ProgressApi server, and loads the inventory of one contract or of several contracts from the
+ * server. Every call decodes the User stored in MMKV under "identify" anew, so a change of user
+ * takes effect on the next call. A call for several contracts uses one User for all its requests.
  * When no User is stored, orgId becomes an empty string, and requests go out with that value
  * instead of failing.
  */
@@ -54,6 +55,28 @@
         }
     }
 
+    // Loads the inventory of several contracts and emits one map from ctId to response, in the order
+    // of ctIds. A repeated id is requested once, and an empty list emits an empty map.
+    // The token and orgId are read once, so that all requests belong to the same user.
+    // The requests run one after another, and the first error ends the whole load.
+    fun getInventories(ctIds: List<String>): Single<Map<String, BaseResponse<InventoryWrap>>> {
+        val service = mRepositoryManager.obtainRetrofitService(ProgressApi::class.java)
+        val token = getCacheString("access_token")
+                ?: ""
+        val projectId = getMMKV().decodeParcelable("identify", User::class.java)?.orgId
+                ?: ""
+        return Observable.fromIterable(ctIds.distinct())
+                .concatMap { ctId ->
+                    service.getInventory(
+                            token = token,
+                            projectId = projectId,
+                            ctId = ctId
+                    ).map { response -> ctId to response }
+                }
+                .toList()
+                .map { it.toMap() }
+    }
+
     // orgId fills the projectId parameter, and the caller's ctId is passed on unchanged.
     override fun getInventory(ctId: String): Observable<BaseResponse<InventoryWrap>> {
         return with(mRepositoryManager.obtainRetrofitService(ProgressApi::class.java)) {
